The code behind a drama row's favourite and author controls is wordier than the little it does: values are copied through extra names and held twice before being used. Make it short and direct so it reads at a glance, with tapping either control behaving exactly as today.

Both controls do something small in a roundabout way. The author branch stores `bean.authorList` in `authorBeen`, whose only use is the very next expression, `authorBeen?.firstOrNull()?.userGuid`. `YearDramaRankFavCallback` takes `activity` as a plain constructor parameter, declares a property with the same name, and copies one into the other in an `init` block, although `bean` right beside it is already a constructor property. `onFavChanged` then puts `activity.dramaAdapter` into a local typed as `RecyclerView.Adapter<*>?` just to call `notifyItemChanged`, and `invoke` is a full block around one call.

I want each value to be read where it is used. `activity` becomes a private constructor property like `bean`, and its KDoc moves with it, because the remark about reading `dramaAdapter` when the callback fires still matters. Passing the adapter itself to the callback would be shorter still, but it would fix the adapter at construction time and contradict that remark, so I keep the activity. I could also fold `onFavChanged` into `invoke`, but it is a public method with clearer parameter names than `p1` and `p2`, so it stays and `invoke` simply delegates to it.

The results are the same for concrete inputs. `invoke(3, 1)` sets `bean.isFav` to 1 and then calls `notifyItemChanged(3)`, both now and afterwards. If `dramaAdapter` is null, the bean is still updated and only the refresh is skipped. For the author control, a first author whose `userGuid` is "u7" gives "u7" either way, and a null or empty `authorList` gives null, which still reaches `openUserAuthor`.

The constructor keeps its parameter names, order and types, so existing construction still compiles. `invoke` still returns `Unit`, because `onFavChanged` does. A test worth having would pin down that the favourite value is stored even without an adapter, that position and value are not swapped, and that an empty author list yields a null guid rather than an exception.

@@ -118,12 +118,9 @@
             }
 
             if (view1.id == R.id.author_adv) {
-                val authorBeen =
-                    bean.authorList
                 // This is null when authorList is null or empty, and the null value is still
                 // passed on to openUserAuthor.
-                val userGuid =
-                    authorBeen?.firstOrNull()?.userGuid
+                val userGuid = bean.authorList?.firstOrNull()?.userGuid
                 RouterHelper.openUserAuthor(
                     this,
                     userGuid,
@@ -143,31 +140,22 @@
     // Stores the new favourite state on the bean and refreshes its row.
     class YearDramaRankFavCallback(
         private val bean: DramaMainBean.HotRecommendsBean,
-        activity: YearDramaRankActivity
-    ) :
-        Function2<Int, Int, Unit> {
         /**
          * Kept so onFavChanged can read dramaAdapter at the moment the callback fires; if that
          * adapter is null, the refresh is skipped.
          */
         private val activity: YearDramaRankActivity
-
-        init {
-            this.activity = activity
-        }
-
+    ) :
+        Function2<Int, Int, Unit> {
         fun onFavChanged(position: Int, isFav: Int) {
             bean.isFav = isFav
-            val adapter: RecyclerView.Adapter<*>? = activity.dramaAdapter
-            adapter?.notifyItemChanged(position)
+            activity.dramaAdapter?.notifyItemChanged(position)
         }
 
         /**
          * p1 is the row position and p2 is the new favourite value, matching onFavChanged's
          * parameter order.
          */
-        override fun invoke(p1: Int, p2: Int) {
-            onFavChanged(p1, p2)
-        }
+        override fun invoke(p1: Int, p2: Int) = onFavChanged(p1, p2)
     }
 }
